An evidence approval check record holds a product, an evidence type, an all-products indicator and a rate, but cannot say what they mean together. Every consumer has to work out for itself whether a check applies to a piece of evidence, whether a product-specific check outranks a general one, and whether the rate picks a given item. A plain comparison of product IDs silently misses checks meant for all products. The record should answer these questions itself, refuse sample numbers outside 0 to 99, and document its attributes accordingly. Existing fields, their defaults and serialized records must stay as they are.

The structure is a bag of public fields today. Its comments describe the attributes one at a time: the product comment speaks of a universal ID, the type comment of a code such as an evidence type, and the indicator comment of a policy applied to any product. Nothing says how the three combine, and that combination is what decides whether a check applies to a piece of evidence.

The trap is the relation between `productID` and `appliesToAllProductsInd`. When the indicator is set, the product ID no longer carries the answer, yet comparing IDs is the obvious thing for a consumer to write. `EvidenceApprovalCheck` already compares `productID` and `typeCode` between two records when it works with them, so these two attributes are what the program treats as the target of a check. That comparison asks whether two records differ, which is a separate question, and it can stay as it is.

Take a record with `appliesToAllProductsInd` true, `productID` 0 and `typeCode` "ET1". For evidence of type "ET1" on product 45001, the only test the present fields invite is `productID == 45001`, which is false, so the general check is skipped. With `coversProduct(45001)` the indicator is looked at first and the answer is true; `coversEvidence(45001, "ET1")` is true as well, while `coversEvidence(45001, "ET2")` is false because the type differs.

The opposite mistake is a record that names no product and does not have the indicator set. Identifiers here start at `0L`, as `organisationUnitID` does, and `productID` probably starts the same way. If evidence also arrives with a product ID of 0, a bare equality would match the two and claim coverage where neither side names anything. I therefore treat zero as "no product" and return false in that case. A record with `productID` 45001 and the indicator off still covers 45001 and nothing else.

For the type I keep to exact equality through `typeCode.equals`, the same way the program compares type codes elsewhere. A null argument gives false. I do not give a blank type the meaning "any type": the comment on the field says nothing of the kind, and a wildcard invented here could widen the reach of stored records without anyone asking for it. The extended comment on the field states that the match is exact.

Once a general check and a product check can both cover the same evidence, a consumer needs a rule for which one governs. The fields suggest one natural order: the check that names a product goes before the one for all products. `takesPrecedenceOver` says just that. Two general checks, or two checks for the same product, give false in both directions, so the method never pretends to break a tie. It assumes both records cover the evidence in question, and its comment says so. I prefer this to a `Comparable` implementation, because a compare result of zero for records that are plainly different would invite misuse in sorted collections.

The rate is the last piece. Its comment says only that the percentage applies to a specified amount, which helps nobody. The domain name `EVIDENCE_APPROVAL_CHECK_RATE` makes it probable that it is the share of covered evidence that goes to approval, and I document it that way; this reading still has to be checked against the code that consumes the rate. `selectsForApproval` takes a sample number from 0 to 99 and returns whether it lies below the percentage. With a percentage of 25, sample 24 is selected and sample 25 is not, which makes exactly 25 of the 100 possible numbers. A percentage of 0 selects none and 100 selects all.

I leave the drawing of the number to the caller rather than calling a random generator inside the structure. A data record whose answer changes between two identical calls is hard to test, and the caller may want a repeatable choice. A sample number outside the range is a programming error that would skew the rate unnoticed: 100 would escape even a rate of 100. It is refused with an `IllegalArgumentException` that carries the number.

Some things stay outside on purpose. A cancelled record still answers by product and type, because the status codes belong to the code table that callers such as `EvidenceApprovalCheck` already consult, and I do not want to copy a code value into this class. The organisation unit and the user say for whom a check is held, and resolving that probably needs the organisation structure. The class comment tells the caller to settle both first.

Compatibility is mostly a matter of adding no instance state. `serialVersionUID` is fixed, and methods and static constants are not part of the serialized form, so existing streams remain readable. The base `Struct` probably inspects annotated fields; the two constants are private, static and without the annotation, just like `serialVersionUID`, so they should be treated alike. I also avoid `get` and `is` prefixes, so that nothing that looks for bean properties mistakes an answer for an attribute.

A test should pin down the indicator with a zero product ID, a product that matches and one that does not, and zero against zero with the indicator off. It should cover a type mismatch under a general check, and precedence in both directions and for two records of the same kind. For the rate it should check 24 and 25 against 25, both ends at 0 and 100 percent, and the refusal of -1 and 100.

@@ -5,7 +5,12 @@
 
 /**
  * This structure represents an evidence approval check record in the
- * evidence approval process
+ * evidence approval process.
+ * <p>
+ * A record names the evidence it applies to by product and evidence type, and
+ * carries the rate at which that evidence is sent for approval. Its methods
+ * read those attributes only: whether the record is cancelled, and which
+ * organisation unit or user it is held for, must be settled by the caller.
  */
 public final class EvidenceApprovalCheckDetails extends
   Struct<EvidenceApprovalCheckDetails> {
@@ -27,7 +32,9 @@
     base = "INTERNAL_ID")
   public long organisationUnitID = 0L;
   
-  /** The percentage applies to a specified amount.  */
+  /** The percentage of the covered evidence that is sent for approval, from 0
+   * (none) to 100 (all).
+   */
   @DomainDefinitionAnnotation(
     main = "EVIDENCE_APPROVAL_CHECK_RATE",
     mandatory = false,
@@ -35,7 +42,8 @@
   public short percentage = 0;
   
   /** Universal ID for a product. It will refer any entity given that they have a
-   * universal Id associated with it.
+   * universal Id associated with it. Zero means that no single product is named.
+   * The value is not considered when appliesToAllProductsInd is set.
    */
   @DomainDefinitionAnnotation(
     main = "PRODUCT_ID",
@@ -57,7 +65,9 @@
     base = "SEC_USERNAME")
   public String userName = "";
   
-  /** Code for the type of approval check entity. Eg Evidence Type */
+  /** Code for the type of approval check entity. Eg Evidence Type. Evidence is
+   * covered only if its type code is exactly this one.
+   */
   @DomainDefinitionAnnotation(
     main = "EVIDENCE_APPROVAL_CHECK_CODE",
     mandatory = false,
@@ -85,7 +95,10 @@
     base = "COMMENTS")
   public String comments = "";
   
-  /** An indicator of whether to apply an evidence approval checking policy to any product */
+  /** An indicator of whether to apply an evidence approval checking policy to any
+   * product. When set, the check covers every product, whatever productID holds,
+   * but gives way to a check that names the product.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
     mandatory = false,
@@ -98,4 +111,44 @@
    */
   private static final long serialVersionUID = 2107689196L;
   
+  /** Identifier value meaning that nothing is referred to. */
+  private static final long NO_ID = 0L;
+  
+  /** Sample numbers run from zero up to, but not including, this value. */
+  private static final int SAMPLE_RANGE = 100;
+  
+  /** Tells whether evidence held for the given product falls under this check. */
+  public boolean coversProduct(final long evidenceProductID) {
+    return appliesToAllProductsInd
+      || (productID != NO_ID && productID == evidenceProductID);
+  }
+  
+  /** Tells whether evidence of the given type, held for the given product, falls
+   * under this check.
+   */
+  public boolean coversEvidence(final long evidenceProductID,
+    final String evidenceTypeCode) {
+    return typeCode.equals(evidenceTypeCode)
+      && coversProduct(evidenceProductID);
+  }
+  
+  /** Tells whether this check goes before another one that covers the same
+   * evidence. A check for one product goes before a check for all products.
+   */
+  public boolean takesPrecedenceOver(final EvidenceApprovalCheckDetails other) {
+    return !appliesToAllProductsInd && other.appliesToAllProductsInd;
+  }
+  
+  /** Tells whether the rate of this check picks a piece of covered evidence for
+   * approval. The caller draws the sample number, from 0 to 99, so that the
+   * same number always gives the same answer.
+   */
+  public boolean selectsForApproval(final int sampleNumber) {
+    if (sampleNumber < 0 || sampleNumber >= SAMPLE_RANGE) {
+      throw new IllegalArgumentException(
+        "Sample number out of range: " + sampleNumber);
+    }
+    return sampleNumber < percentage;
+  }
+  
 }
